The post media tests only cover one row at a time, and only one visibility cycle. Nothing checks that two rows loading at once each end up with their own thumbnail and a finished progress bar. Nothing checks that a plain image post stays a still image when its row shows. Nothing checks that a video row plays its loop again after being hidden and shown a second time, which is what scrolling back and forth does. Those are the cases most likely to break in a list. The test should cover them without weakening any of the existing checks.

The present test class has two cases. One loads a single image post into a fresh row and waits for the drawable. It then checks that the row's progress bar stopped at 100 and went GONE. The other builds a video post and waits until the media file cache holds the loop file and the bar is done and gone. It compares the cached file's length with the stub file on disk. It then calls `onItemVisible` once and `onItemHidden` once, checking the shadow player's state and the visibility of the video and image views each time, and its path after showing.

That leaves three list behaviours untested, though the class comment promises them in spirit. It says the thumbnail loads "into the row's own image view", yet only one row ever exists in a test. So a loader that routed results by position, or cancelled one request when the next arrived, would still pass. The comment says the loop is "played while the row shows and reset when it hides", yet the row shows only once. If hiding left the player in a state where a second `onItemVisible` did nothing, the test would not notice. And no test ever calls `onItemVisible` on a type 1 post, so nothing pins down that an image row never gets a video path.

I want three new cases, and I want the video checks written once so the existing case and the new replay case assert exactly the same things. The existing video test holds its download wait, its playing asserts and its stopped asserts inline. Copying those blocks into a second test would invite drift. So I pull them into three private helpers. `awaitLoop` takes the model and the bar, runs the same cache-and-bar condition through `await`, checks the length against the stub file, and returns the cached `File`. `assertPlaying` checks START, the path, a VISIBLE video view and an INVISIBLE image. `assertStopped` checks STOP, a GONE video view and a VISIBLE image. The existing test then calls these in place of its inline lines.

The helpers must not loosen anything. Every assert the video test makes today moves into a helper unchanged, with the same expected values, and the wait condition is the same three-part conjunction. The comment that explains why the bar is already gone when the file appears goes with the wait into `awaitLoop`. One small difference is that the existing test kept a `player` local across the hide. `assertStopped` calls `shadowOf(video)` again instead. Robolectric hands back the same shadow for the same view, so the STOP check reads the same object as before. The `shadowOf(Looper.getMainLooper()).idle()` call after `onItemVisible` stays in the test body rather than in `assertPlaying`. That keeps the helper a pure check, and each test shows where it lets the main thread run.

The first new case builds two image rows through the same renderer, one with "red.png" at position 0 and one with "blue.png" at position 1. The `post` helper sets the post id to the image name, so the two posts differ in id as well as URL. The test waits until both image views hold a drawable. It then checks, for each row, that its own progress bar reached 100 and is GONE. Under a loader that dropped the first request when the second came in, the first row's drawable would stay null and the await would fail. Under a loader that sent both results to the last bound row, the first bar would never reach 100.

The third new case binds a type 1 post with "red.png" and no loop, so the photo JSON has only the thumbnail entry. It waits for the drawable, then calls `onItemVisible` and idles the main looper. It asserts that the shadow player's video path is still null and the image is still VISIBLE. It then calls `onItemHidden` and checks the image is still VISIBLE. I deliberately avoid asserting the video view's visibility before it was ever shown. Nothing in these lines says what the layout starts it at, and a null path is enough to prove no loop was handed to the player.

The second new case binds a type 2 post with "blue.png" and "loop.mp4" and waits for the loop through `awaitLoop`. It then runs the show and hide cycle twice in a loop. Each time it idles after `onItemVisible`, calls `assertPlaying` with the same file, calls `onItemHidden`, and calls `assertStopped`. On the second pass the player has been through STOP, so `assertPlaying` proves that showing the row again restarts it at START with the same path, and that the image goes INVISIBLE again.

Some examples with values. In the two-row case with today's renderer, each row gets its own `ImageView` from `getView(..., null, ...)`. Both drawables arrive, and each bar reads 100 and GONE. The await passes and so do the four asserts. In the image case, the photo JSON is `{"thumbnail_700w":{"url":"<media>red.png","width":700,"height":500}}` with no `thumbnail_700wvloop` key. Then `getVideoPath()` should stay null after `onItemVisible`. In the replay case, the second `onItemVisible` should again leave `getCurrentVideoState()` at `ShadowVideoView.START`, with `getVideoPath()` equal to the cached loop's path.

I considered a recycled-row case, passing one row back as `convertView` for a different post. But I cannot tell from these lines whether the renderer reuses the view or what it clears on rebind. Any assert there would be a guess about internals, not a statement of the list contract. The replay and two-row cases cover the scrolling behaviour I can state firmly.

One edge is shared state between tests. The setup comment notes that the singletons outlive each test's Application. The cache is re-attached to the fresh `app`, so each test probably sees its own cache directory. The existing video test already depends on the loop being downloaded again with a bar that reaches 100. The replay test depends on the same thing through the same helper, so it adds no new ordering risk.

Nothing outside this class changes. The helpers are private and the new tests only call methods the file already uses: `getView`, `onItemVisible`, `onItemHidden`, `videoFileExists`, `getVideoFile`, `getThumbnailLoopUrl`, and the shadow accessors. No import is added, because `File`, `ProgressBar`, `VideoView` and `ShadowVideoView` are already imported. I also extend the class comment so it names the new promises: several rows load side by side, an image post never starts the player, and a video plays again each time its row shows.

@@ -31,8 +31,9 @@
 
 /**
  * Post media in a list row, from the API stand-in: the thumbnail loads with progress into the
- * row's own image view, and a video post's loop is downloaded with progress, played while the row
- * shows and reset when it hides.
+ * row's own image view, even with several rows loading side by side, and a video post's loop is
+ * downloaded with progress, played while the row shows and reset when it hides, as often as the
+ * row comes and goes. An image post never hands anything to the player.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostMediaTest {
@@ -72,6 +73,31 @@
         return new PostItemViewModel(item);
     }
 
+    private File awaitLoop(PostItemViewModel model, ProgressBar bar) throws Exception {
+        MediaFileCache cache = AppController.getInstance().getMediaFileCache();
+        // The file is there before the main thread hears of the end: the bar, still gone from the
+        // start, is only done at 100 and gone again.
+        await(() -> cache.videoFileExists(app, model.getThumbnailLoopUrl()) && bar.getProgress() == 100
+                && bar.getVisibility() == View.GONE);
+        File loop = cache.getVideoFile(app, model.getThumbnailLoopUrl());
+        assertEquals(new File("stubs/apiserver/media/loop.mp4").length(), loop.length());
+        return loop;
+    }
+
+    private static void assertPlaying(VideoView video, ImageView image, File loop) {
+        ShadowVideoView player = shadowOf(video);
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(loop.getPath(), player.getVideoPath());
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.INVISIBLE, image.getVisibility());
+    }
+
+    private static void assertStopped(VideoView video, ImageView image) {
+        assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
+        assertEquals(View.GONE, video.getVisibility());
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
     @Test
     public void thumbnailLoadsIntoTheRowWithProgress() throws Exception {
         View row = renderer.getView(0, null, null, post(1, "red.png", null));
@@ -84,31 +110,72 @@
     }
 
     @Test
+    public void twoRowsEachLoadTheirOwnThumbnail() throws Exception {
+        View first = renderer.getView(0, null, null, post(1, "red.png", null));
+        View second = renderer.getView(1, null, null, post(1, "blue.png", null));
+        ImageView firstImage = first.findViewById(R.id.image);
+        ImageView secondImage = second.findViewById(R.id.image);
+        // Neither load cancels or takes over the other.
+        await(() -> firstImage.getDrawable() != null && secondImage.getDrawable() != null);
+        for (View row : new View[] {first, second}) {
+            ProgressBar bar = row.findViewById(R.id.progress_bar);
+            assertEquals(100, bar.getProgress());
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+    }
+
+    @Test
     public void videoLoopIsDownloadedThenPlayedAndReset() throws Exception {
         PostItemViewModel model = post(2, "blue.png", "loop.mp4");
         View row = renderer.getView(0, null, null, model);
         VideoView video = row.findViewById(R.id.mp4_view);
         ImageView image = row.findViewById(R.id.image);
         ProgressBar bar = row.findViewById(R.id.progress_bar);
-        MediaFileCache cache = AppController.getInstance().getMediaFileCache();
-        // The file is there before the main thread hears of the end: the bar, still gone from the
-        // start, is only done at 100 and gone again.
-        await(() -> cache.videoFileExists(app, model.getThumbnailLoopUrl()) && bar.getProgress() == 100
-                && bar.getVisibility() == View.GONE);
-        File loop = cache.getVideoFile(app, model.getThumbnailLoopUrl());
-        assertEquals(new File("stubs/apiserver/media/loop.mp4").length(), loop.length());
+        File loop = awaitLoop(model, bar);
 
         renderer.onItemVisible(row, 0, model);
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowVideoView player = shadowOf(video);
-        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertEquals(loop.getPath(), player.getVideoPath());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals(View.INVISIBLE, image.getVisibility());
+        assertPlaying(video, image, loop);
 
         renderer.onItemHidden(row, 0, model);
-        assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
-        assertEquals(View.GONE, video.getVisibility());
+        assertStopped(video, image);
+    }
+
+    @Test
+    public void videoLoopPlaysAgainWhenTheRowShowsAgain() throws Exception {
+        PostItemViewModel model = post(2, "blue.png", "loop.mp4");
+        View row = renderer.getView(0, null, null, model);
+        VideoView video = row.findViewById(R.id.mp4_view);
+        ImageView image = row.findViewById(R.id.image);
+        ProgressBar bar = row.findViewById(R.id.progress_bar);
+        File loop = awaitLoop(model, bar);
+
+        // Scrolling away and back: each showing starts the same loop afresh.
+        for (int i = 0; i < 2; i++) {
+            renderer.onItemVisible(row, 0, model);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPlaying(video, image, loop);
+            renderer.onItemHidden(row, 0, model);
+            assertStopped(video, image);
+        }
+    }
+
+    @Test
+    public void imagePostStaysStillWhenTheRowShows() throws Exception {
+        PostItemViewModel model = post(1, "red.png", null);
+        View row = renderer.getView(0, null, null, model);
+        VideoView video = row.findViewById(R.id.mp4_view);
+        ImageView image = row.findViewById(R.id.image);
+        await(() -> image.getDrawable() != null);
+
+        renderer.onItemVisible(row, 0, model);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No loop in the post: the player is never given a path and the image stays up.
+        assertEquals(null, shadowOf(video).getVideoPath());
+        assertEquals(View.VISIBLE, image.getVisibility());
+
+        renderer.onItemHidden(row, 0, model);
+        assertEquals(null, shadowOf(video).getVideoPath());
         assertEquals(View.VISIBLE, image.getVisibility());
     }
 }
